When the display view is resizable, an image visual is stretched to the full canvas on both axes, so any canvas whose shape differs from the image's shape distorts it. A photo or diagram shown in a wide panel gets squashed, and the only alternative today is turning resizing off, which draws the image at its own size and crops it if the canvas is smaller. I would like an opt-in property, keepAspectRatio, that scales the image to fit inside the canvas at its own proportions, centred. With the property off, drawing stays exactly as it is now.

Today the image branch of displayOn_ has only two modes. With isResizable() true it calls drawImage with the target rectangle 0, 0, getSize().width, getSize().height, so the width and the height are scaled by independent factors. With it false it draws the image unscaled at centring offsets that go negative, and so crop, when the image is bigger than the canvas. Nothing in between scales the image while keeping its shape, and that is what a viewer usually wants when it follows a resizable container.

I want this as a third behaviour inside the resizable mode, controlled by a new boolean property, rather than as a change to what resizable means. The test examples create a view and call setResizable(true), and anything written that way expects the stretch. A separate flag that defaults to false leaves every existing caller drawing exactly as before. The new flag only takes effect while resizable is true. In the non-resizable mode the image is drawn at its natural size, so there is nothing to keep.

The property follows setResizable closely. It has a private boolean field next to resizable, an isKeepAspectRatio getter, and a setKeepAspectRatio setter that stores the value, calls repaint, and fires a "keepAspectRatio" property change with boxed old and new values in the same way. That keeps it usable from bean-style tooling as resizable already is. I place the getter and setter beside the resizable pair so the class keeps its loose alphabetical order.

For the scaling itself I fit the image inside the canvas. The side that is tighter relative to the image fills the canvas, and the other side is scaled by the same factor. I could compute two double ratios and take the minimum, but comparing width * imageHeight against height * imageWidth decides the tighter side with integer arithmetic and no rounding in the comparison. I cast the products to long so that large canvases and large images cannot overflow int. If the width side is tighter or the two sides tie, drawWidth is the canvas width and drawHeight is imageHeight * width / imageWidth. Otherwise drawHeight is the canvas height and drawWidth is scaled the same way. The image is then drawn at ((width - drawWidth) / 2, (height - drawHeight) / 2), which leaves equal bands on the short side, using the same halving idiom as the existing centring code.

One edge case matters. Image.getWidth(null) and getHeight(null) return -1 while the image is still loading, and a zero-sized image is possible. Dividing by those values would be wrong or would throw. So the aspect-preserving path runs only when both image dimensions are positive. Otherwise it falls back to the current full-canvas stretch, which is what the resizable mode has always done in that situation. Since update_ repaints when the visual changes, the proper fit appears on the first repaint after the sizes are known.

As an example, take a canvas of 200x100 and an image of 50x50. Today the resizable mode draws it as a 200x100 rectangle, stretched to twice its height in proportion. With the property on, 200*50 = 10000 is not less than or equal to 100*50 = 5000, so the height is the tight side. drawHeight becomes 100, drawWidth becomes 50*100/50 = 100, and the image is drawn as a 100x100 square at x 50, y 0.

As a second example, take a canvas of 100x200 and an image of 80x40. The comparison 100*40 = 4000 <= 200*80 = 16000 holds, so the width is the tight side. drawWidth is 100, drawHeight is 40*100/80 = 50, and the image sits at x 0, y (200-50)/2 = 75. With the property off it would still be stretched to 100x200.

Nothing else in the file needs to change. adjustSize still fits the canvas to the image's pixel size, and after that both modes draw the image at its own size anyway. The text branch is untouched. The class header comment says an Image is either stretched or centred depending on the resizable flag, which becomes incomplete, so I extend it to mention proportional fitting. I also pull the canvas and image sizes into locals in the resizable branch so the stretch and the fit share them. The stretch call then reads width and height instead of calling getSize() twice, with the same values.

A test should check the default first: a new view reports isKeepAspectRatio() false and still stretches. Setting the flag should fire a "keepAspectRatio" property change from false to true. With a stub Graphics recording drawImage arguments, the 200x100 canvas and 50x50 image should give the rectangle 50, 0, 100, 100, and the 100x200 canvas with the 80x40 image should give 0, 75, 100, 50. An image reporting -1 sizes should still be drawn stretched, and with resizable false the flag should have no effect on the centred unscaled draw.

The IsrDisplayView interface probably stays as it is. The property belongs to the AWT view for now, and callers that want it already hold an IsrDisplayViewAwt, as the test examples do. Whether the Swing view should gain the same option is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Draws an IsrDisplayModel's visual on an AWT canvas. An Image is either stretched to the canvas
- * or centred at its own size, depending on the resizable flag, and anything else is drawn as
- * centred black text. adjustSize fits the canvas to the visual's pixel size or text extent.
+ * or centred at its own size, depending on the resizable flag; when resizable and keepAspectRatio
+ * are both set, it is instead scaled to fit inside the canvas at its own proportions and centred.
+ * Anything else is drawn as centred black text. adjustSize fits the canvas to the visual's pixel
+ * size or text extent.
  * update_ repaints and fires a "visual" property change when the model reports a new visual.
  */
 package sra.isr.interfaces.display;
@@ -21,6 +23,7 @@
 public class IsrDisplayViewAwt extends StViewCanvas implements IsrDisplayView {
 	//[[[begin definition
 	private boolean resizable;
+	private boolean keepAspectRatio;
 	//]]]end definition
 
 protected Dimension _getPreferredSizeOf(Object aVisual) {
@@ -58,7 +61,34 @@
 
 		image = (Image) visual;
 		if (this.isResizable()) {
-			aGraphics.drawImage(image, 0, 0, this.getSize().width, this.getSize().height, null);
+			int width;
+			int height;
+			int imageWidth;
+			int imageHeight;
+
+			width = this.getSize().width;
+			height = this.getSize().height;
+			imageWidth = image.getWidth(null);
+			imageHeight = image.getHeight(null);
+			if (this.isKeepAspectRatio() && imageWidth > 0 && imageHeight > 0) {
+				int drawWidth;
+				int drawHeight;
+
+				// Compare width/imageWidth with height/imageHeight by cross-multiplying, so the
+				// tighter side fills the canvas and the other side is scaled by the same factor.
+				if ((long) width * imageHeight <= (long) height * imageWidth) {
+					drawWidth = width;
+					drawHeight = (int) ((long) imageHeight * width / imageWidth);
+				} else {
+					drawHeight = height;
+					drawWidth = (int) ((long) imageWidth * height / imageHeight);
+				}
+				aGraphics.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2,
+					drawWidth, drawHeight, null);
+			} else {
+				// Without a known image size there is no ratio to keep, so it is stretched as before.
+				aGraphics.drawImage(image, 0, 0, width, height, null);
+			}
 		} else {
 			// The centring offsets go negative when the image is larger than the canvas, so it is
 			// cropped evenly on both sides.
@@ -94,6 +124,10 @@
 	return this.getModel().visual();
 	}
 
+public boolean isKeepAspectRatio() {
+	return keepAspectRatio;
+	}
+
 public boolean isResizable() {
 	return resizable;
 	}
@@ -107,6 +141,13 @@
 	resizable = b;
 	this.repaint();
 	this.firePropertyChange("resizable", new Boolean(oldValue), new Boolean(b));
+}
+
+public void setKeepAspectRatio(boolean b) {
+	boolean oldValue = keepAspectRatio;
+	keepAspectRatio = b;
+	this.repaint();
+	this.firePropertyChange("keepAspectRatio", new Boolean(oldValue), new Boolean(b));
 }
 
 public void setVisual(Object aVisual) {
